The attribute filter list gives no diagnostics. When a tap lands on a row whose index no longer exists in the list, or a recycled row carries an unexpected tag, or the adapter is built with a null list, the only trace is a bare exception far from its cause. Nothing records which attribute was toggled, or whether the checkbox and the model still agree afterwards. Since the list itself is the selection state the filter screen reads back, quiet drift there is hard to chase. The adapter should log enough to explain these cases without changing how the list behaves.

The adapter keeps a reference to the caller's list of `Attributes` and binds each row to a `CheckBox` through a holder stored in the view's tag. Every bind installs a click listener that captures `position` and flips `setSelected` on `attributesList.get(position)`. The comment there explains that the CheckBox toggles its own checked state, so model and widget are expected to agree without a redraw. The filter activity builds the adapter straight from its `attributeslist` and later reads the selection back from that same list. Any disagreement or lost toggle therefore goes straight into the filter that gets applied, and today nothing records it.

Several failure points have no context at all. First, the constructor accepts the list unchecked. If it is null, the first failure is an NPE in `getCount()`, raised when the adapter is attached to its view, well away from where the null came in. A warning at construction puts the cause in the log at the moment it happens. When the list is present and debug logging is on for the tag, logging its size is cheap and shows what the screen started with.

Second, the recycled-row branch casts `v.getTag()` to the holder type. If a row with a different tag ever comes back, the result is a `ClassCastException`. If the tag is null, the cast succeeds and `bindData` throws an NPE instead. I want an error log naming the position and the actual tag before the cast runs. I deliberately leave the cast in place, so the failure stays exactly where it is today. The log only explains it.

Third, the listener captures the position at bind time. If the caller's list shrinks while a row is still on screen, a tap at position 2 on a list that now holds 2 attributes throws `IndexOutOfBoundsException` from inside `onClick`, and nothing says why. I log the bound position and the current size first, then let the lookup run as before. Swallowing the click would be a behaviour change the task does not ask for, and it would hide a real data problem from whoever owns the list.

Fourth, the toggle itself. I fetch the item once into a local, flip it, and compare the new `isSelected()` with the clicked view's `isChecked()`. The listener is only ever installed on `attributeName`, which is a CheckBox, so casting `view` is safe. A mismatch gets a warning at any log level, because it means the selection the activity reads back differs from what the user sees. When both agree, a debug line records the attribute name, the position and the new state, gated by `Log.isLoggable`. That keeps string building out of ordinary taps. The comment next to the toggle says the two "stay in step", so it has to be reworded to say they should, and that a mismatch is now logged.

For binding I add a verbose line with the position, whether the row was new or recycled, the attribute name and its selected flag. To know whether the row was recycled I capture `v != null` before the inflate branch reassigns `v`. I bind through a local `Attributes` taken once from the list. It is the same object the old code passed straight to `bindData`, so the row shows the same thing. Inside `bindData` itself I warn when `getAttributeName()` returns null. `setText(null)` gives an empty label, and a blank checkbox in the filter list is otherwise hard to trace back to missing data. The holder is a non-static inner class, so it can use the outer `TAG` directly.

I use `android.util.Log`, which is plain framework API alongside the widgets the file already imports, and a single `TAG` constant. The tag "FilterAttrListAdapter" is 21 characters, inside the 23-character limit that `isLoggable` enforces on older releases. Verbose and debug output is gated. Warnings and errors are not, because they mark states that are already wrong. I considered a shared helper for the messages, but each site logs different facts, and inline calls read more plainly in a class this small.

Examples. Take a list of three attributes, where the user taps the row at position 1 and its attribute starts with selected false. Today the model becomes true and nothing is logged. With the new lines, the model becomes true, the CheckBox reports checked, no warning fires, and with DEBUG enabled for the tag a line like "Toggled <name> at position 1 to selected=true" appears. Now take a row bound at position 2 after the list has shrunk to two items. Today the tap throws `IndexOutOfBoundsException`. With the new lines, an error "Click on row bound to position 2 but the list now holds 2 attributes" is logged first, and then the same exception is thrown.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the view returned from `getView` are untouched. The toggle still flips the same list element, and every exception that fires today still fires from the same call. A Robolectric-style test should pin down three things. First, tapping a bound row flips the model and leaves it equal to the CheckBox's checked state. Second, a tap after the list shrinks still throws `IndexOutOfBoundsException`. Third, building the adapter with a null list does not throw in the constructor, only later in `getCount`. Log output can be asserted through the shadow log if the test framework offers one.

@@ -7,6 +7,7 @@
 package com.mirivex.shop.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class FilterAttributeListAdapter extends BaseAdapter {
 
+    private static final String TAG = "FilterAttrListAdapter";
+
     private List<Attributes> attributesList;
 
     private LayoutInflater layoutInflater;
@@ -32,6 +35,12 @@
         this.attributesList = attributesList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        if (attributesList == null) {
+            // getCount() would fail later with no hint of where the null came from.
+            Log.w(TAG, "Created with a null attributes list; the first getCount() call will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + attributesList.size() + " attributes");
+        }
     }
 
     @Override
@@ -54,6 +63,7 @@
     public View getView(int position, View v, ViewGroup parent) {
 
         FilterAttributeViewHolder filterViewHolder;
+        boolean recycled = v != null;
         // A null v means there is no recycled row, so one is inflated and its holder stored in the
         // tag. Otherwise the tag set on that earlier inflation yields the holder.
         if (v == null) {
@@ -61,19 +71,45 @@
             filterViewHolder = new FilterAttributeViewHolder(v);
             v.setTag(filterViewHolder);
         } else {
-            filterViewHolder = (FilterAttributeViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof FilterAttributeViewHolder)) {
+                // The cast below still fails; this records what the recycled row actually held.
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of a view holder");
+            }
+            filterViewHolder = (FilterAttributeViewHolder) tag;
         }
 
-        filterViewHolder.bindData(attributesList.get(position));
+        Attributes attribute = attributesList.get(position);
+        filterViewHolder.bindData(attribute);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " (" + (recycled ? "recycled" : "new") + " row) to "
+                    + attribute.getAttributeName() + ", selected=" + attribute.isSelected());
+        }
 
         // Every bind replaces the previous listener, so a reused row toggles the item it shows now
         // rather than the one it showed before.
         filterViewHolder.attributeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= attributesList.size()) {
+                    // The list shrank after this row was bound; the lookup below throws as before.
+                    Log.e(TAG, "Click on row bound to position " + position + " but the list now holds "
+                            + attributesList.size() + " attributes");
+                }
                 // Only the model is flipped here; the CheckBox changes its own checked state on
-                // click. The two stay in step without a redraw.
-                attributesList.get(position).setSelected(!attributesList.get(position).isSelected());
+                // click. The two should stay in step without a redraw; a mismatch is logged.
+                Attributes clicked = attributesList.get(position);
+                clicked.setSelected(!clicked.isSelected());
+                boolean checked = ((CheckBox) view).isChecked();
+                if (clicked.isSelected() != checked) {
+                    Log.w(TAG, "Model and CheckBox disagree after toggling " + clicked.getAttributeName()
+                            + " at position " + position + ": selected=" + clicked.isSelected()
+                            + ", checked=" + checked);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toggled " + clicked.getAttributeName() + " at position " + position
+                            + " to selected=" + clicked.isSelected());
+                }
             }
         });
 
@@ -90,6 +126,10 @@
         }
 
         public void bindData(Attributes attributesModel) {
+            if (attributesModel.getAttributeName() == null) {
+                Log.w(TAG, "Attribute with selected=" + attributesModel.isSelected()
+                        + " has no name; its row shows an empty label");
+            }
             attributeName.setText(attributesModel.getAttributeName());
             attributeName.setChecked(attributesModel.isSelected());
         }
